Asset is meant to be filled from menu JSON by Gson, yet Gson has no ordinary way to create one. Parsing works only where Gson may fall back on allocating the object through the JDK's Unsafe, and fails outright where that is turned off. Asset should parse without relying on that fallback. Parsed values, existing construction from four strings and parcelling must stay as they are.

Asset is described as four strings that Gson fills from src, alt, resolution and type, but the class offers Gson nothing it can call. One constructor wants four strings and the other wants a Parcel. When Gson finds neither a registered instance creator nor a constructor without arguments, it allocates the object through Unsafe and runs no constructor at all. That is a hidden dependency for a class whose main source is JSON, and the header comment says nothing about it.

With a plain Gson on a platform that has Unsafe, this goes unnoticed. Take {"src":"a.jpg","type":"image"}: today the object is allocated raw, src becomes "a.jpg", type becomes "image", and alt and resolution stay null. Parse the same text with a Gson built with disableJdkUnsafe() and it ends in a JsonIOException, because creating the instance is refused before any key is read. Once Asset has a constructor without arguments, both configurations give the same result: "a.jpg", null, null, "image". The program parses asset lists with new Gson(), so that path gets the values it gets now, only by a supported route.

I considered registering an InstanceCreator with Gson, but every place that builds a Gson would then have to remember it, and a parser made with a bare new Gson() would still miss it. Putting the constructor on the class fixes it wherever Asset is parsed. I make it private, since Gson reaches it by reflection and ordinary code has no reason to build an empty asset; the four-string constructor remains the way to do that by hand. It delegates to that constructor with four nulls, so the two share one place that assigns the fields and anything added there later also runs for parsed assets. The call is not ambiguous, because only one constructor takes four arguments.

Absent keys need care. Passing nulls keeps them null, whereas empty strings would look tidier but would change what callers read from a partial entry. An empty object therefore still yields an asset with four nulls. A constructor nobody calls in source also draws an unused warning, so I suppress that and say in the comment who uses it. If the app is shrunk, the keep rules have to retain this constructor; that still has to be checked, though losing it would probably only bring back today's fallback. The header comment should state how Gson creates the object, as that explains why the constructor exists.

A test should parse the partial entry above with a Gson built with disableJdkUnsafe() and check all four getters, including the two nulls, then parse it with new Gson() and expect the same. That builder method needs a Gson release that has it, so the version in use has to be checked first. A third case with an empty object pins down that no default text creeps in.

@@ -1,8 +1,10 @@
 /*
  * Holds one image or media entry of a menu category as four strings that Gson fills from the JSON
- * keys src, alt, resolution and type. Android Parcel can copy it between components. writeToParcel
- * and the Parcel constructor must keep the same field order, and CREATOR is what CategoryModel
- * uses to rebuild its asset list.
+ * keys src, alt, resolution and type. Gson creates each instance through the constructor without
+ * arguments and then sets the fields directly, so a key missing from the JSON leaves its string
+ * null. Android Parcel can copy it between components. writeToParcel and the Parcel constructor
+ * must keep the same field order, and CREATOR is what CategoryModel uses to rebuild its asset
+ * list.
  */
 package com.sydevan.me.data.model.menu;
 
@@ -44,6 +46,21 @@
         }
     };
 
+    /**
+     * Called by Gson through reflection before it sets the fields from JSON. Without it Gson would
+     * have to allocate the object through Unsafe, which skips every constructor and fails where
+     * that fallback is disabled. All strings start as null, so absent keys stay null.
+     */
+    @SuppressWarnings("unused")
+    private Asset()
+    {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates an asset from values that are already known. Any of them may be null, just as when
+     * the matching key is absent from the JSON.
+     */
     public Asset(String src, String alt, String resolution, String type)
     {
         this.src = src;
